The installable-unit registry command-line messages cover exportIU only with a usage text. There is no message for a missing unit name, for extra arguments, for a unit that is not in the registry, for an output file that cannot be written, or for a successful export. Neither tool has a message for an option it does not recognise. The export tool therefore has no localisable way to report these cases. It must either hard-code English text or fall back to printing usage. Please add translatable, numbered messages for these exportIU outcomes and for unrecognised options, in the style of the existing ones.

This bundle is the default-locale source of every string the listIU and exportIU tools print. Each key constant equals its own name, and `contents` pairs each key with its text. Callers resolve a key through ResourceBundle and fill the numbered placeholders. The listIU side is well served. It has a usage text, an empty-list notice, a query failure with a return code, and line templates for units, root units, features and fixes. The exportIU side has `ExportIU_Usage` and nothing else. The two database credential messages are shared by both tools.

That leaves the export path without words for its own outcomes. The usage text itself describes the cases that need reporting. An `installable_unit_name` is required. It must be a name "as returned from listIU". An optional `output_file` follows, and the tool writes an XML file. So the tool can meet a missing name, a surplus argument, a name with no matching unit, or a write failure. It can also finish successfully and should say where the file went. Any bundle lookup for such a key today fails: `getString("ExportIU_IU_Not_Found")` throws MissingResourceException, because no such row exists. The only alternatives are hard-coded English or dumping the usage text, which hides the real cause. The same gap applies to an option like `-x`, which neither usage text covers and which no message can name.

I could fold all of this into one generic "export failed: {0}" message and let the caller pass in the detail. But the detail would then be untranslated text built in code, which defeats the bundle. Distinct keys also let each case carry its own message number, as the existing messages do. So I am adding six keys. `Unknown_Option` is shared by both tools. The other five are exportIU-specific: `ExportIU_Missing_IU_Name`, `ExportIU_Too_Many_Args`, `ExportIU_IU_Not_Found`, `ExportIU_Output_Write_Failed` and `ExportIU_Completed`. Their names follow the file's existing mix of a tool prefix and underscore-separated words.

For numbering, the existing messages use ACUIR00002I, 00003E, 00009E and 00010W, with the suffix letter giving the severity. The gaps between 00003 and 00009 are probably used by other bundles of the same component, so reusing them risks collisions. I continue after the highest number here instead. `Unknown_Option` becomes 00011E, and the export messages run from 00012E to 00015E. The success message is 00016I, informational like the empty-list notice. No existing key, text or number changes, so current lookups and output stay identical.

The placeholders need care because callers will format these through MessageFormat. `Unknown_Option` takes {0}, the option as typed. `ExportIU_Too_Many_Args` takes {0}, the first surplus argument. `ExportIU_IU_Not_Found` takes {0}, the unit name. `ExportIU_Output_Write_Failed` takes {0}, the file, and {1}, the reason. `ExportIU_Completed` takes {0}, the unit name, and {1}, the output file. `ExportIU_Missing_IU_Name` has no placeholder. I keep apostrophes out of all the new texts, since MessageFormat treats a single quote as an escape and would leave placeholders after it unfilled.

The comment above `contents` currently gives only `IU_UUID_Line` as a placeholder example. I am extending it to list the argument order for the new messages, so translators and callers have the contract written down. The class comment at the top says the bundle supplies usage help, status and error messages, and line templates for listing units, features and fixes. It should also mention the exportIU outcome and argument errors, so it stays accurate.

Structurally, the last row of `contents` currently ends with a bare closing brace. It needs a comma before the new rows, and the final row must have no trailing comma, matching the existing style. Every new row must have a non-null key and value, or the bundle fails to load as the comment warns. I place the `Unknown_Option` row next to the other shared argument message, `Required_DBUser_Password_Parm`. The export rows go after `ExportIU_Usage`, because ListResourceBundle builds a map and row order has no effect on lookup.

As an example, formatting `getString(ExportIU_IU_Not_Found)` with "MyApp" today throws before any text appears. With the new rows it yields "ACUIR00014E Installable unit MyApp was not found in the registry." Formatting `ExportIU_Completed` with "MyApp" and "/tmp/MyApp.xml" yields "ACUIR00016I Installable unit MyApp exported to /tmp/MyApp.xml." An unknown "-x" gives "ACUIR00011E Unrecognized option: -x."

A test should load the bundle through `CLASS_NAME`, check that every public key constant resolves, and check that each new key constant equals its own name. It should also format each new message with sample arguments and assert that no "{" is left unfilled, which catches an accidental quote or a wrong placeholder index. Finally, it should confirm that the old keys still return their current texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default text for the installable-unit registry command-line tools: usage help for
  * listIU and exportIU, status and error messages, and tab-separated line templates for listing
- * units, features and fixes. ResourceBundle calls getContents to load these key/text pairs, and
+ * units, features and fixes, plus the outcome and argument errors reported by exportIU and a
+ * message for unrecognised options shared by both tools. ResourceBundle calls getContents to
+ * load these key/text pairs, and
  * callers then look up the text by the key constants declared here.
  */
 package com.ibm.ac.si.iuregistry.nls;
@@ -31,6 +33,12 @@
 	public static final String Invalid_DBUser_Password_Parm="Invalid_DBUser_Password_Parm";
 	public static final String Required_DBUser_Password_Parm="Required_DBUser_Password_Parm";
 	public static final String ExportIU_Usage="ExportIU_Usage";
+	public static final String Unknown_Option="Unknown_Option";
+	public static final String ExportIU_Missing_IU_Name="ExportIU_Missing_IU_Name";
+	public static final String ExportIU_Too_Many_Args="ExportIU_Too_Many_Args";
+	public static final String ExportIU_IU_Not_Found="ExportIU_IU_Not_Found";
+	public static final String ExportIU_Output_Write_Failed="ExportIU_Output_Write_Failed";
+	public static final String ExportIU_Completed="ExportIU_Completed";
 	 
 	/**
 	 * Returns the static array itself rather than a copy; ListResourceBundle reads it when first
@@ -44,6 +52,12 @@
 	 * Each row is a {key, text} pair, and a null key or value makes loading fail. Numbered
 	 * placeholders are left in the text for the caller to fill. For example, IU_UUID_Line expects
 	 * {0} UUID, {1} name and {2} version.
+	 * Unknown_Option expects {0} the option as typed; ExportIU_Too_Many_Args expects {0} the first
+	 * surplus argument; ExportIU_IU_Not_Found expects {0} the installable unit name;
+	 * ExportIU_Output_Write_Failed expects {0} the output file and {1} the reason;
+	 * ExportIU_Completed expects {0} the installable unit name and {1} the output file.
+	 * ExportIU_Missing_IU_Name takes no arguments. Texts avoid apostrophes, which MessageFormat
+	 * would treat as quoting.
 	 */
 	private static final Object[][] contents = {
 		{ ListIU_Usage, "Usage: listIU [-v] [-dbuser <username>] [-dbpasswd <password>]\n"
@@ -60,6 +74,7 @@
 		{ IU_Fix_Line, "Fix\t(RootIU UUID: {0}\tName: {1})Fix Name:{2} "},
 		{ Invalid_DBUser_Password_Parm, "ACUIR00009E Invalid DB username/password parameters: Username and password must be both specified or left unspecified."},
 		{ Required_DBUser_Password_Parm, "ACUIR00010W DB username and password are not available in ACUApplication.properties file. You are required to specify -dbuser and -dbpasswd options."},
+		{ Unknown_Option, "ACUIR00011E Unrecognized option: {0}."},
 		{ ExportIU_Usage, "Usage: exportIU [-dbuser <username>] [-dbpasswd <password>] <installable_unit_name> [output_file]\n"
 		+"Where:\n"
 		+"-dbuser\t\t\t\tUsername for database connection.\n"
@@ -69,7 +84,12 @@
 		+"\nPlease note:\n"
 		+"If an output file is not provided, the default output file is your installable_unit_name.xml in your working directory."
 		+"\n"
-		}
+		},
+		{ ExportIU_Missing_IU_Name, "ACUIR00012E An installable_unit_name must be specified. Run listIU to see the available names."},
+		{ ExportIU_Too_Many_Args, "ACUIR00013E Too many arguments starting at: {0}. Only an installable_unit_name and an optional output_file may be given."},
+		{ ExportIU_IU_Not_Found, "ACUIR00014E Installable unit {0} was not found in the registry."},
+		{ ExportIU_Output_Write_Failed, "ACUIR00015E Unable to write output file {0}: {1}."},
+		{ ExportIU_Completed, "ACUIR00016I Installable unit {0} exported to {1}."}
 	
 			};	
 }
